The one-key login screen gives no sign of how far a login has got. After the button is tapped it stays tappable with the same text, so a second tap starts another attempt. Once authorisation succeeds the screen reads 授权成功, and it still says so if the server then refuses; only a brief toast tells the user otherwise.

While an attempt runs, the button should say what is happening and ignore taps. It should become usable again after a refusal, a failure, an abandoned authorisation page or a wait that drags on. Refusals and timeouts should stay readable on the screen, and a new attempt should start with the original hint text.

The screen drives a login through several stages: it asks the SDK for a token, the authorisation page comes up, the token goes to the server, and the user information is fetched. In the present code nothing records which of these stages is current. oneKeyLogin goes straight to PhoneNumberAuthHelper.getInstance, with no check on whether an earlier attempt is still running, and no stage touches the button.

That has two visible effects. The first is repeated attempts: a user who taps and sees nothing change taps again, and the second call takes the same path as the first. The second is a misleading message. When the token arrives with code 600000, contentTextView is set to 授权成功, and the request to the server starts only after that. If the server refuses, the observer shows it?.msg in a toast and does nothing else.

An example makes this concrete. Suppose the token succeeds and the login reply has code 0 and msg 号码未注册. Today the toast shows 号码未注册 and vanishes, while the screen goes on reading 授权成功. With the new behaviour the button reads 正在登录… while the request is out. When the reply arrives the toast still appears, the hint becomes 登录失败，请重试！ followed on the next line by 失败原因：号码未注册, and the button gets its own text back.

I model the stages as a small private enum, LoginStep, instead of a single busy flag. A flag could lock the button, but it could not say what the user is waiting for, and it could not tell an open authorisation page from a request to the server. Those two need different treatment when the screen comes back to the front. Each step carries its button text and the message to show if it takes too long, so one function, updateLoginStep, can apply any of them.

Blocking taps happens in two places on purpose. updateLoginStep disables the view, which is what the user meets. oneKeyLogin also returns early unless the step is IDLE, so the rule rests on the state of the attempt and not only on a view property; a click that is already queued, or one triggered from code, cannot get through. The step moves to FETCHING_TOKEN before the helper is touched, so a failure reported at once still lands on a step that can be reset.

The danger in locking a button is leaving it locked. The token failure callback is the simple case: it returns to IDLE right after hideLoginLoading, before the result is parsed, so a malformed result cannot keep the button disabled. The handling that follows is unchanged. The program's tests drive this callback with code 600011 and with code 700000, and neither path gets a different message or a different ending from this work, because going back to IDLE only restores the button and leaves contentTextView alone.

The authorisation page is less simple. It can probably close without the listener hearing anything, for instance if the page's own configuration handles a switch to another login method. So code 600001 moves the step to AUTH_PAGE, and onResume treats a return in that step as an abandoned attempt and goes back to IDLE. A successful authorisation is not caught by this, because code 600000 moves the step to SIGNING_IN before getResultWithToken is called, and only the AUTH_PAGE step is reset on resume.

The remaining way to get stuck is a reply that never comes. Both server observers handle a null result as well as a bad code, so a failed request probably does report back, but I do not want the button to depend on that. Steps that wait on the SDK or the server therefore get a limit of 20 seconds, after which the button is released and the step's own message appears, such as 登录超时，请重试！ for SIGNING_IN. AUTH_PAGE has no limit, since there the screen is waiting for a person who may read for as long as they like.

The limit only releases the screen; it does not cancel the request. If a successful login reply turns up after 20 seconds, the observer still stores the token and asks for the user information as it does now, and the button moves on to 正在获取用户信息…. I prefer that to throwing away a good login. The cost is that a late refusal from a first attempt could release the button during a second one, because the observers cannot tell attempts apart. That is rare, and it leaves the user no worse off than today.

The button and hint already have text from the layout, and I do not want to repeat it in code. initView, which is empty now, reads both texts and keeps them. IDLE has an empty button text, which stands for the layout's own wording. Each new attempt puts the original hint back, so neither an earlier refusal nor a leftover 授权成功 sits there while the next attempt runs.

The reason in the refusal hint needs a little care. The message may be null when the result itself is null, and a line reading 失败原因：null helps nobody. onSignInFailed therefore shows only 登录失败，请重试！ when there is no message. Both observers go through it, because from the user's side a refused login and a failed user-information request end the same way: tap again.

updateLoginStep and showLoginHint do their work inside runOnUiThread. The SDK callbacks probably arrive on the main thread already, in which case the block simply runs in place. If one ever does not, the call after hideLoginLoading sits outside the try block, so touching a view there directly would be a new way to crash. onDestroy takes the pending timeout off the button so that it does not fire against a finished screen.

Tests should pin the transitions. After a tap, the button is disabled and a second click does not reach the SDK again. After onTokenFailed it is enabled with its layout text. After code 600001 followed by a resume it is enabled, whereas after code 600000 followed by a resume it is still disabled. A login reply with a code other than 1 leaves the reason in contentTextView, and a null reply leaves the short form without a reason line.

The timeout deserves its own case with a controlled clock: just short of 20 seconds in SIGNING_IN the button is still locked, and past it the button is free and the timeout message shows. A late reply with code 1 after that should still go on to request the user information. It is also worth checking that a second attempt after a refusal starts with the original hint, since that text is easy to overlook.

@@ -34,6 +34,40 @@
     private var getTitle: String = ""
     private var getLoginType: String = ""
 
+    /**
+     * 一键登录进行到哪一步
+     * buttonText 按钮上显示的文字，为空时显示布局里的原文字
+     * timeoutHint 等待过久时的提示，为空时这一步不限时
+     */
+    private enum class LoginStep(val buttonText: String, val timeoutHint: String) {
+        //没有进行中的登录
+        IDLE("", ""),
+
+        //等待SDK拉起授权页
+        FETCHING_TOKEN("正在打开授权页…", "打开授权页超时，请重试！"),
+
+        //授权页已打开，等待用户操作，不限时
+        AUTH_PAGE("等待授权…", ""),
+
+        //已拿到token，等待登录接口
+        SIGNING_IN("正在登录…", "登录超时，请重试！"),
+
+        //已登录，等待用户信息接口
+        LOADING_USER("正在获取用户信息…", "获取用户信息超时，请重试！")
+    }
+
+    private val stepTimeout = 20000L // 每一步最长等待时间，毫秒
+    private var loginStep = LoginStep.IDLE
+    private var confirmText: CharSequence = "" // 按钮在布局里的原文字
+    private var contentText: CharSequence = "" // 提示在布局里的原文字
+
+    //等待过久，放开按钮让用户重试
+    private val stepTimeoutTask = Runnable {
+        val hint = loginStep.timeoutHint
+        updateLoginStep(LoginStep.IDLE)
+        showLoginHint(hint)
+    }
+
     private var ntsViewModel: NtsViewModel? = null //view model
 
     override fun setListener() {
@@ -51,7 +85,8 @@
     }
 
     override fun initView() {
-
+        confirmText = findViewById<TextView>(R.id.confirmTextView)?.text ?: ""
+        contentText = findViewById<TextView>(R.id.contentTextView)?.text ?: ""
     }
 
     override fun initData() {
@@ -83,9 +118,11 @@
             if (it != null && it.code == 1) {
                 val dataBind: UserLoginBean = it.data as UserLoginBean
                 PreferenceHelper.getInstance(mBaseActivity()).setToken(dataBind.token)
+                updateLoginStep(LoginStep.LOADING_USER)
                 ntsViewModel?.requestUserInfo(mBaseActivity(), dataBind.token)
             } else {
                 ToastHelper.shortToast(mBaseActivity(), it?.msg)
+                onSignInFailed(it?.msg)
             }
         }
 
@@ -102,6 +139,7 @@
                 finish()
             } else {
                 ToastHelper.shortToast(mBaseActivity(), it?.msg)
+                onSignInFailed(it?.msg)
             }
         }
     }
@@ -116,8 +154,10 @@
                     LogHelper.i("AliQinHelper===", "===ResultCode===600001")
                     if ("600001" == tokenRet.code) {
                         LogHelper.i("AliQinHelper===", "唤起授权页成功：$s")
+                        updateLoginStep(LoginStep.AUTH_PAGE)
                     } else if ("600000" == tokenRet.code) {
                         LogHelper.i("AliQinHelper===", "获取token成功")
+                        updateLoginStep(LoginStep.SIGNING_IN)
                         findViewById<TextView>(R.id.contentTextView)?.text = "授权成功"
                         ntsViewModel?.requestAutoLoginGetMobile(mBaseActivity(), tokenRet.token, tokenRet.requestId)
                         getResultWithToken(tokenRet.token)
@@ -131,6 +171,7 @@
                 LogHelper.i("AliQinHelper===", "===onTokenFailed===$$s")
                 LogHelper.i("AliQinHelper===", "获取token失败：$s")
                 mPhoneNumberAuthHelper?.hideLoginLoading()
+                updateLoginStep(LoginStep.IDLE)
                 try {
                     val tokenRet = TokenRet.fromJson(s)
                     if ("700000" == tokenRet?.code) {
@@ -150,8 +191,44 @@
         mPhoneNumberAuthHelper?.setAuthSDKInfo(context?.getString(R.string.authSecret))
     }
 
-    //执行一键登录
+    //切换登录步骤，按钮的文字、可点状态和限时都跟着步骤走
+    private fun updateLoginStep(step: LoginStep) {
+        runOnUiThread {
+            loginStep = step
+            val confirmView = findViewById<TextView>(R.id.confirmTextView)
+            confirmView?.isEnabled = step == LoginStep.IDLE
+            confirmView?.text = if (TextUtils.isEmpty(step.buttonText)) confirmText else step.buttonText
+            confirmView?.removeCallbacks(stepTimeoutTask)
+            if (!TextUtils.isEmpty(step.timeoutHint)) {
+                confirmView?.postDelayed(stepTimeoutTask, stepTimeout)
+            }
+        }
+    }
+
+    //在页面上显示提示文字
+    private fun showLoginHint(hint: CharSequence) {
+        runOnUiThread {
+            findViewById<TextView>(R.id.contentTextView)?.text = hint
+        }
+    }
+
+    //授权成功后接口返回失败，放开按钮并把原因留在页面上
+    private fun onSignInFailed(msg: String?) {
+        updateLoginStep(LoginStep.IDLE)
+        if (TextUtils.isEmpty(msg)) {
+            showLoginHint("登录失败，请重试！")
+        } else {
+            showLoginHint("登录失败，请重试！\n失败原因：$msg")
+        }
+    }
+
+    //执行一键登录，上一次还在进行时不重复发起
     private fun oneKeyLogin() {
+        if (loginStep != LoginStep.IDLE) {
+            return
+        }
+        updateLoginStep(LoginStep.FETCHING_TOKEN)
+        showLoginHint(contentText)
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(getApplicationContext(), mTokenResultListener)
         mPhoneNumberAuthHelper?.checkEnvAvailable()
         mUIConfig?.configAuthPage()
@@ -175,9 +252,14 @@
     override fun onResume() {
         super.onResume()
         mUIConfig!!.onResume()
+        //授权页已关闭但没有拿到token，视为放弃本次登录
+        if (loginStep == LoginStep.AUTH_PAGE) {
+            updateLoginStep(LoginStep.IDLE)
+        }
     }
 
     override fun onDestroy() {
+        findViewById<TextView>(R.id.confirmTextView)?.removeCallbacks(stepTimeoutTask)
         mPhoneNumberAuthHelper?.setAuthListener(null)
         super.onDestroy()
     }
